A ClientAgent handles only one round trip. The POST connection is prepared once, in the constructor. After getData has read a reply, that connection cannot take more output. A second sendData/getData pair on the same agent therefore fails, and getData returns null. Callers must create a new agent for every exchange. Make one agent carry any number of sendData/getData round trips to the same URL, with the wire layout unchanged. A failed reply must not stop the next round trip. Each round trip should also release its reply stream, even when reading it fails.

Today the constructor builds `servletURL`, opens `urlc` from it, sets the method to POST, sets the multipart content type and sets `setDoOutput(true)`. Nothing else in the class ever assigns `urlc`. `sendData` writes the length-prefixed gzip payload through `urlc.getOutputStream()`. `getData` asks `urlc.getInputStream()` for the reply and deserializes it. That is one request and one response on one `HttpURLConnection`, and an `HttpURLConnection` is single-use. Once the input stream has been requested, the request is sent and the object accepts no more output.

Take an agent built for some URL and used like the sample client: `sendData(db)`, then `getData()`, then `sendData(db2)`, then `getData()`. The first pair works. In the second `sendData`, `urlc.getOutputStream()` probably throws a `ProtocolException` because input has already been read. The catch block prints the trace. In the second `getData`, `urlc.getInputStream()` hands back the stream the first call already closed, or fails outright. Either way the deserialization fails, the trace is printed and the method returns `null`. The caller casts that to its bean type and gets a null where it expected an answer.

The header comment presents the class as a way to exchange objects, so it is natural to expect repeated exchanges. The existing layout already frames every message completely: a serialized Integer length followed by exactly that many gzip bytes. Nothing in it ties a message to a particular connection. The only obstacle is that the connection is created once and never replaced.

The fix that follows from the code is to treat the connection as per-round-trip state. I move the setup the constructor performs into one private method that opens and prepares a POST connection to `servletURL` and returns it. The constructor then assigns `urlc` from that method, so the first connection is set up exactly as before. Every later connection gets the same method, content type and output flag. Copying those four setup calls into `sendData` would work too. It would leave two places to keep in step, and a future change to one would quietly break the other.

The agent then needs to know when `urlc` is spent. I add a private boolean that `getData` sets before it calls `urlc.getInputStream()`. It must be set before that call and not after. If the server answers with an error status, `getInputStream` throws, yet the request has already gone out and the connection is still unusable for output. Setting the flag afterwards would leave the agent believing the spent connection was fresh. The next `sendData` would then fail the way it does today.

`sendData` checks the flag and, when it is set, replaces `urlc` with a new connection and clears the flag. I place this check after the payload is serialized and immediately before `urlc.getOutputStream()`. An object that cannot be serialized then fails before any connection is opened. If opening the new connection throws, `urlc` keeps its old value and the flag stays set. The trace is printed as before, and the next `sendData` tries again rather than writing into the dead connection.

I considered opening a fresh connection at the start of every `sendData` and dropping the constructor's connection altogether. That would change what `urlc` holds between construction and the first `sendData`. `urlc` is a public field, so other code may read it or tweak its request properties before sending. Keeping the constructor's connection and replacing it only after a reply has been requested preserves that window exactly. The first round trip of every agent behaves as it does now.

I also considered reopening whenever `sendData` runs twice without an intervening `getData`. That would throw away the first request, which `HttpURLConnection` has probably only buffered and not yet sent. Today that second call simply fails, and deciding what should happen there is a different question. So the flag tracks only "a reply has been requested". Calling `getData` twice in a row also still behaves as now, because only `sendData` opens connections.

Repeated use makes resource handling matter more. Today `getData` closes `input` and `sis` only on the success path. If `readObject` fails or the gzip data is bad, the reply stream is left open. With one exchange per agent that was a single leaked stream at most. With many exchanges per agent it accumulates. I move the close of `sis` into a `finally` block that runs whenever the stream was obtained, and I keep the `close` of `input` in place. Closing an already closed stream is harmless, and a failure during that close is printed like every other failure in the class. The return value stays the same: `obj` on success, `null` after any caught exception.

Here is the four-call example again under the new lines. The first `sendData` writes through the constructor's connection, since the flag is false. The first `getData` sets the flag, reads the reply, closes `sis` and returns the bean. The second `sendData` sees the flag, opens a fresh POST connection to the same `servletURL`, clears the flag and writes its length and bytes there. The second `getData` sets the flag again and reads the second reply. Both calls return beans, and the bytes on the wire are identical to two single-use agents doing the same work.

Now suppose the first reply is an HTTP error. `getData` sets the flag, `getInputStream` throws, the trace is printed, nothing needs closing because `sis` stays null, and it returns `null` as before. The following `sendData` opens a new connection instead of failing on the spent one. The agent recovers without being rebuilt.

There is one edge case when the constructor fails. If `servletURL` is null, any later reconnect throws a `NullPointerException` inside `sendData`'s catch block, which is the same kind of printed failure callers see today. If the URL parsed but `openConnection` failed, a `getData` followed by a `sendData` now retries the connection instead of failing forever. I think that is an acceptable improvement. The constructor's comment still holds: on failure the fields may stay null and the next calls fail inside their own catch blocks.

Several things stay the same. `send` already opens its own connection per call and is untouched. The length prefix, the block-sized reads and writes, the gzip framing and the request properties do not change, so the servlet side probably needs nothing. The header comment changes to say that a spent connection is replaced. The `urlc` field gets a note that it holds the current connection. The `getData` and `sendData` docs say when the connection is spent and when it is renewed. The new private method needs an import of `IOException`, which the `finally` block also uses.

A test should run two full sendData/getData round trips on one agent and assert that both answers equal what was sent. A second test should force the first `getData` to fail, for example with a server that returns an error status once, and assert that the following round trip on the same agent still succeeds. A third should check that a single round trip right after construction still goes through the connection the constructor created, so `urlc` is the same object before and after the first `sendData`.

@@ -2,14 +2,17 @@
  * Client side of an object exchange over HTTP. The constructor prepares a POST connection to the
  * target URL. sendData gzip-serializes an object and writes a serialized Integer length plus the
  * raw bytes through that connection; getData then reads the reply in the same layout from the same
- * connection and deserializes it. sendData therefore comes before getData. send is separate: it
- * opens its own connection and writes one plain serialized object, then reads one back, with no
- * length prefix or gzip.
+ * connection and deserializes it. sendData therefore comes before getData. Once getData has asked
+ * for a reply, that connection is spent, so the next sendData prepares a fresh POST connection to
+ * the same URL; one agent can thus carry any number of sendData/getData round trips. send is
+ * separate: it opens its own connection and writes one plain serialized object, then reads one
+ * back, with no length prefix or gzip.
  */
 package net.privatra.waf.ext.app2servlet;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,10 +32,7 @@
 	{
 		try {
 			servletURL = new URL(targetUrl2);
-			urlc = (HttpURLConnection) servletURL.openConnection();
-			urlc.setRequestMethod("POST");
-			urlc.setRequestProperty("Content-Type", "multipart/form-data");
-			urlc.setDoOutput(true);
+			urlc = openConnection();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Opens and prepares a POST connection to servletURL. Used for the first connection and for
+	 * every later round trip, so all of them are set up the same way.
+	 * 
+	 * @return HttpURLConnection
+	 * @throws IOException
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) servletURL.openConnection();
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "multipart/form-data");
+		conn.setDoOutput(true);
+		return conn;
+	}
+
+	/**
 	 * Applet建立的链接
 	 */
 	public URL servletURL = null;
@@ -49,17 +64,32 @@
 	 */
 	public final int blocksize = 2000;
 
+	/**
+	 * The connection of the current round trip; sendData replaces it once its reply was requested.
+	 */
 	public HttpURLConnection urlc = null;
 
 	/**
+	 * True once getData has asked urlc for its reply. urlc then accepts no more output, so the
+	 * next sendData replaces it with a fresh connection.
+	 */
+	private boolean replyRequested = false;
+
+	/**
 	 * Applet从Servlet上获得传递过来的对象
+	 * 
+	 * Requesting the reply spends urlc, even when reading fails; the reply stream is closed on
+	 * every path.
 	 * 
 	 * @return Object
 	 */
 	public Object getData() {
 		Object obj = null;
-		try {
-			InputStream sis = urlc.getInputStream();
+		InputStream sis = null;
+		try {
+			// Asking for the reply sends the request, so urlc cannot carry another one afterwards.
+			replyRequested = true;
+			sis = urlc.getInputStream();
 			ObjectInputStream input = new ObjectInputStream(sis);
 			// The length arrives as a serialized Integer through the object stream; the payload
 			// bytes are then read directly from sis.
@@ -85,9 +115,17 @@
 			ObjectInputStream ois = new ObjectInputStream(gzin);
 			obj = ois.readObject();
 			input.close();
-			sis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the reply stream on every path so repeated round trips leave nothing open.
+			if (sis != null) {
+				try {
+					sis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return obj;
@@ -129,6 +167,9 @@
 
 	/**
 	 * Applet上传对象到Servlet上
+	 * 
+	 * If the reply of the current connection was already requested, a fresh connection to the
+	 * same URL is opened first.
 	 * 
 	 * @param data
 	 */
@@ -143,6 +184,12 @@
 			// toByteArray.
 			objs.close();
 			byte[] sdata = ba.toByteArray();
+
+			if (replyRequested) {
+				// The previous round trip spent urlc; keep the old one if reopening fails.
+				urlc = openConnection();
+				replyRequested = false;
+			}
 
 			OutputStream os = urlc.getOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(os);
